Sending the beverage list to the watch only ever writes items. Each beverage sits at a path ending in its list index, so when the list gets shorter, the items at the higher indices are never touched. The watch keeps showing beverages that no longer exist. An empty list is the worst case: it reports success and leaves every old item in place.

After a send, the data layer should hold exactly the current list, with no beverage items past its end. If cleaning up the leftovers fails, the caller should hear about it the same way it hears about a failed put today.

Right now `doWork` loops over `beverages` and puts `/beverage/0` up to `/beverage/size-1`, waiting on each `putDataItem`. It returns the first result that is not a success, and otherwise returns null. Putting the same index again overwrites that item, which is the whole idea behind putting the index in the path. Nothing ever removes an item, though.

Say the last send had five beverages and this one has three. Today `/beverage/0` to `/beverage/2` are rewritten, `/beverage/3` and `/beverage/4` are left exactly as they were, and the listener gets null. With an empty list the loop does not run at all, every old item survives, and the method still reports success. The data layer therefore reflects the longest list ever sent, not the current one.

I want the worker to finish by deleting stale items. After the puts succeed, it asks `Wearable.DataApi.getDataItems(googleApiClient)` for the current items and blocks on `await()`, in the same way the puts already block. It then picks out every item whose path is `/beverage/<n>` with n greater than or equal to `size`, and deletes each one by its URI with `deleteDataItems(...).await()`. The URIs are collected first and the `DataItemBuffer` is released before any delete runs, so the buffer is not held open across further blocking calls.

Another way would be to wipe every beverage item before writing the new ones. That leaves the watch briefly empty, and it rewrites data that has not changed. Deleting only the indices past the new end keeps the overwrite-by-index behaviour the existing comment relies on, and it touches only items that are really stale.

Path parsing sits in a small helper. It returns -1 for anything that does not start with "/beverage/" or whose suffix is not an integer, so `/user_state` and foreign paths are never selected, because -1 >= size is always false. The helper uses the same "/beverage/" literal that `getBeverageRequest` builds paths from. The deletion uses each item's full URI, including its node host, so only that exact item goes.

Reporting failures is the awkward part. The listener is typed `OnEndListener<DataApi.DataItemResult>`, and the login screen, home screen and a test all pass listeners of that type. The test treats null as success. I keep that contract. When `getDataItems` or a delete fails, I wrap its `Status` in an anonymous `DataApi.DataItemResult` whose `getStatus()` returns that status and whose `getDataItem()` returns null. Callers that check `getStatus().isSuccess()` keep working unchanged. The one thing a caller would notice is that a cleanup failure arrives as a result with no data item. A put failure still stops the work before any deletion is attempted, so the put result is passed on exactly as before.

With the new lines, the five-then-three case ends with `/beverage/3` and `/beverage/4` deleted and null passed on. The empty list now removes every beverage item and then reports success. The comment at the end of `doWork` and the header comment both need to say this, and both are updated. The new code needs imports for `Uri`, `Status`, `DataItem`, `DataItemBuffer` and `ArrayList`, all from libraries the file already uses or from the standard library.

A test should send five beverages and then three, and check that only indices 0 to 2 remain and the result is null. It should also send an empty list and check that no `/beverage/` items are left. The existing test's `result == null` check should still hold for a plain successful send.

@@ -2,15 +2,20 @@
  * Builds Wearable data-layer put requests and sends the beverage list from a background task. The
  * user state is written under one fixed path, and each beverage is written under a path that ends
  * in its list index. sendBeveragesInBackground puts the items one at a time in a WorkerTask and
- * waits for each. It stops at the first failed put and passes that result on; null means every put
+ * waits for each, then deletes any beverage items left at indices past the end of the list. It
+ * stops at the first failed put or delete and passes that on as a result; null means every step
  * succeeded.
  */
 package com.torberia.android.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -21,6 +26,7 @@
 import com.torberia.android.model.Beverage;
 import com.torberia.android.shared.model.SharedBeverage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WearApiUtil {
@@ -60,11 +66,59 @@
                         return dataItemResult;
                     }
                 }
-                // An empty list also reaches this line, so it reports success.
+                // Items left over from a longer list would otherwise stay on the data layer, so
+                // every beverage item at an index past the new end is deleted.
+                DataItemBuffer dataItems = Wearable.DataApi.getDataItems(googleApiClient).await();
+                Status bufferStatus = dataItems.getStatus();
+                if (!bufferStatus.isSuccess()) {
+                    dataItems.release();
+                    return toFailedResult(bufferStatus);
+                }
+                List<Uri> staleUris = new ArrayList<>();
+                for (DataItem dataItem : dataItems) {
+                    if (getBeverageIndex(dataItem.getUri().getPath()) >= size) {
+                        staleUris.add(dataItem.getUri());
+                    }
+                }
+                dataItems.release();
+                for (Uri uri : staleUris) {
+                    DataApi.DeleteDataItemsResult deleteResult =
+                            Wearable.DataApi.deleteDataItems(googleApiClient, uri).await();
+                    if (!deleteResult.getStatus().isSuccess()) {
+                        return toFailedResult(deleteResult.getStatus());
+                    }
+                }
+                // An empty list also reaches this line once every old item is gone, so it reports
+                // success.
                 return null;
             }
         }, onStartListener, onEndListener);
         workerTask.execute();
     }
 
+    private static int getBeverageIndex(String path) {
+        if (path == null || !path.startsWith("/beverage/")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(path.substring("/beverage/".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static DataApi.DataItemResult toFailedResult(final Status status) {
+        return new DataApi.DataItemResult() {
+            @Override
+            public Status getStatus() {
+                return status;
+            }
+
+            @Override
+            public DataItem getDataItem() {
+                return null;
+            }
+        };
+    }
+
 }
